The parent audit thread has no record of how it moved through its phases. On creation it gets "Audit Engagement" at 10%, and on replies with the scoping box checked it jumps to "Initial Documents Request" at 20%, but nothing fills the phase history or the per-phase grid. Because the checkbox stays checked, every later reply also pushes the parent back to 20%. The children are handed the phase the reply arrived with rather than the phase just reached. The parent should keep its grids current, move forward only once, and have its children follow it.

Today the creation branch of execute writes the audit ID, stakeholders, capAdmin, auditPhase "Audit Engagement" and a completion of 10 in one $set, and that is all it records about phases. The reply branch checks scopingCheckBox. When it equals "checked", it runs a plain $set of recentData.auditPhase to "Initial Documents Request" and the percentage to 20. Nothing reads the stored document first, so nothing tells a first arrival in that phase apart from the tenth reply that still carries the box.

That is the main defect. scopingCheckBox is a field of the reply's recentData, and once it is ticked it very likely stays "checked" on every later reply. If anything has moved the parent further along, for instance to a phase at 40%, the next ordinary reply resets it to "Initial Documents Request" and 20. The parent's phase should only ever move forward, and this block can move it back.

The class already holds the pieces for phase tracking, but execute never uses them. CreatingAuditInfoGrid builds the eight-row InfoFieldGrid, from "Notifications" through "FAR", with empty dates and phaseCompleted "No". updateAuditInfoGrid rewrites the row with a given name. updatePhasechangeGrid says at its head that it appends one history entry to recentData.phaseChangeGrid and then sets the current phase, percentage and status to the values in that entry. So a parent created today ends up with no InfoFieldGrid and no phaseChangeGrid at all.

A smaller defect follows from the first. In the loop over childThreads, each child gets availData.getString("auditPhase") and the matching percentage. Those are the values the reply arrived with, not the ones just computed. On the reply that moves the parent into "Initial Documents Request", the children are probably stamped with "Audit Engagement" and 10, one phase behind their parent.

My plan is a private helper, advanceAuditPhase, that moves the parent into a named phase once. It loads the parent with findOne, the same way updatePlanedAuditThread does, and takes its recentData, falling back to an empty object. It then scans phaseChangeGrid for an entry whose auditPhases, trimmed, equals the target phase. If it finds one, it writes nothing and returns false. If not, it hands the stored recentData to updatePhasechangeGrid, which pushes the history entry and sets phase, percentage and status. It then updates the InfoFieldGrid: the row named as the previous phase, if it is not yet completed, is closed with today's date as its end and phaseCompleted "Yes", keeping its stored slNo and start date. The row named as the new phase gets today's date as its start, an empty end and "No". Finally the helper returns true.

I looked at the other approach the code suggests, which is to call updatePhasechangeGrid directly and rely on its own handling of phases it has already seen. Going by its own comments, that handling swaps a known phase for the last recorded one but still pushes a new entry. Every reply with the box checked would then add a duplicate history row with a growing slNo. A check that returns before any write avoids this. It keeps the history at one entry per phase and leaves updatePhasechangeGrid as it is for any other caller.

The history names and the grid names differ: the second phase is "Initial Documents Request" in auditPhase but the grid row is "Initial Docs". So the helper takes both the phase name and the grid row name, plus the previous row name, rather than trying to derive one from the other. On creation the previous row is null, so only the "Audit Engagement" row is opened. On the scoping reply the previous row is "Audit Engagement" and the new one is "Initial Docs". Grid dates use the "MM-dd-yy" form that the history entry already uses for createdOn, so both grids show dates the same way.

On creation, I keep the existing $set as it is. The audit ID, stakeholders and first phase are written first, then CreatingAuditInfoGrid and advanceAuditPhase run. The history step needs the sender's profile, which updatePhasechangeGrid probably reads from the HTTP session. sendAuditCreatedNotification needs no session, which suggests threads may sometimes be created without a logged-in user. So on creation I wrap the grid and history calls in their own catch that prints and logs. Without one, a missing session would throw into execute's outer catch and skip changeThreadStatusforAuditStatus, the auditor copy and the stakeholder step. Since the phase is already set by the $set above, losing only the history in that case is the safer failure.

On replies I let failures propagate as the current code does. Replies come from a user action, and auditEngagementAssignmentNotification already assumes a session there. When advanceAuditPhase returns true, I put the new auditPhase and the int 20 into the in-memory availData. The child loop then copies the parent's real phase, and the engagement alert later in execute carries it too. The percentage still reaches the children as a string, because the loop reads it with getString, so "20" is stored exactly as it would be if the reply had sent 20. When the helper returns false, availData is left alone and the children get what the reply carried, as today. The old "set value 1" print is replaced by one that reports whether the phase moved.

Here is a first example. The parent was created and then moved past scoping, so its stored phaseChangeGrid holds entries for "Audit Engagement" and "Initial Documents Request". A reply arrives with scopingCheckBox "checked" and auditPhase "FW Sample Selection". Today the parent is set back to "Initial Documents Request" and 20. With the change, the scan finds the phase already recorded, nothing is written to the parent, and the children get "FW Sample Selection" from the reply.

A second example is a freshly created parent whose grid holds only "Audit Engagement". The first reply with the box checked arrives with auditPhase "Audit Engagement" and a completion of 10. Today the parent moves to 20%, but every child is stamped "Audit Engagement" and "10". With the change, a history entry for "Initial Documents Request" is pushed and the parent is set to it. The "Audit Engagement" grid row is closed with today's date and the "Initial Docs" row is opened. The children receive "Initial Documents Request" and "20".

There are edge cases. Parents created before this change have no phaseChangeGrid and no InfoFieldGrid. On their first scoping reply, the history starts with the phase-two entry, the grid loop finds no rows and does nothing, and from then on they no longer regress. If something outside this class moved such a parent forward without recording history, that one reply will still set it back once. Whether other handlers use phaseChangeGrid still has to be checked. updatePhasechangeGrid also sets recentData.auditStatus from availData. auditStatus is already required further down, because changeThreadStatusforAuditStatus calls equals on it, so this adds no new precondition. The helper uses parentInfo without a null check, as updatePlanedAuditThread does, because the parent has just been written by id.

A test should pin down several things: on creation, the phase history gets one entry and the "Audit Engagement" grid row has a start date; on a first scoping reply, the history grows to two entries and the children are stamped "Initial Documents Request"; and on a second reply with the box still checked, the history length, the parent's phase and its percentage all stay the same. The comments at the top of the class, on CreatingAuditInfoGrid, on updatePhasechangeGrid and above the scoping block also need to be updated so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Turns audit workflow events into updates on "thread" documents in MongoDB and into alert or mail
  * requests. execute is the entry point: on thread creation it issues an external-audit ID, builds
- * the stakeholder list and sets the first phase. On replies it advances the phase, copies phase
+ * the stakeholder list, sets the first phase and starts the phase grid and phase history. On
+ * replies it advances the phase once, recording the move in that history, copies phase
  * and dates to each child thread and adds role holders as stakeholders. Every mode then switches
  * child threads on or off by auditStatus, may copy auditors into children and send an engagement
  * alert, and may add the first assignee as a stakeholder. The other helpers pick child threads by
@@ -179,27 +180,44 @@
 
 				// Matches the parent by its numeric id. capAdmin holds only the owner.
 				m_mongoMgr.update(cond, set, false, false, "thread");
+
+				// The phase grid and the first phase-history entry are recorded on top of the
+				// $set above. A failure here, such as a creation without a logged-in session, is
+				// logged and leaves the phase already set, so the remaining steps still run.
+				try {
+					CreatingAuditInfoGrid(threadId, m_mongoMgr);
+					advanceAuditPhase(auditPhase, auditCompletionPercentage, "Audit Engagement", null, threadId,
+							m_mongoMgr, availData.getString("auditStatus"), event);
+				} catch (Exception phaseEx) {
+					phaseEx.printStackTrace();
+					LOGGER.error(phaseEx.toString());
+				}
 			} else if (mode == IHandler.ON_FIRST_REPLY || mode == IHandler.ON_NEXT_REPLY) {
 
 				// A reply with the scoping box checked moves the parent to the second phase at
-				// 20%. If the key is missing, getString gives null, and the equals call throws
-				// into the outer catch.
+				// 20%, but only the first time: once the phase history records it, later replies
+				// that still carry the checked box leave the parent where it is. If the key is
+				// missing, getString gives null, and the equals call throws into the outer catch.
 				if (availData.getString("scopingCheckBox").equals("checked")) {
 
-					BasicDBObject cond1 = new BasicDBObject("id", threadId);
 					auditPhase = "Initial Documents Request";
 					auditCompletionPercentage = 20;
 
-					BasicDBObject set1 = new BasicDBObject("$set",
-							new BasicDBObject("recentData.auditPhase", auditPhase).append(
-									"recentData.auditCompletionPercentage", auditCompletionPercentage));
-					System.out.println("set value 1:" + set1);
-					m_mongoMgr.update(cond1, set1, false, false, "thread");
+					boolean advanced = advanceAuditPhase(auditPhase, auditCompletionPercentage, "Initial Docs",
+							"Audit Engagement", threadId, m_mongoMgr, availData.getString("auditStatus"), event);
+					System.out.println("phase advanced to " + auditPhase + ":" + advanced);
+					if (advanced) {
+						// The children below copy the phase from recentData, so they follow the
+						// parent into the new phase instead of the phase the reply arrived with.
+						availData.put("auditPhase", auditPhase);
+						availData.put("auditCompletionPercentage", auditCompletionPercentage);
+					}
 				}
 
 				// Each child id is stored as a string and parsed to int for the match. These
 				// values go into top-level fields of the child, not into recentData, and the
-				// completion percentage is copied as a string.
+				// completion percentage is copied as a string. After a phase move above they
+				// carry the parent's new phase and percentage.
 				for (int i = 0; i < childThreads.size(); i++) {
 					String Id = ((BasicDBObject) childThreads.get(i)).getString("id");
 					BasicDBObject cond = new BasicDBObject("id", Integer.parseInt(Id));
@@ -561,7 +579,7 @@
 
 	/**
 	 * Builds the eight phase rows, numbered "1" to "8", with empty dates and phaseCompleted set to
-	 * "No".
+	 * "No". execute calls it once, when the thread is created.
 	 */
 	@SuppressWarnings("unchecked")
 	private void CreatingAuditInfoGrid(int threadId, MongoDBManager m_mongoMgr) throws JSONException {
@@ -646,7 +664,8 @@
 			MongoDBManager m_mongoMgr, String auditStatus, ActionEvent event2, BasicDBObject auditParentData)
 			throws JSONException {
 		// Appends one history entry to the parent's phaseChangeGrid, then sets its current phase,
-		// percentage and status to the values in that entry.
+		// percentage and status to the values in that entry. advanceAuditPhase calls it only for a
+		// phase the grid does not hold yet.
 		phasevars++;
 		int gridLen = 0;
 
@@ -728,6 +747,53 @@
 
 	}
 
+	/**
+	 * Records a move of the parent into auditPhase unless its stored phaseChangeGrid already holds
+	 * that phase, in which case nothing is written and false is returned. Otherwise the history
+	 * entry and the current phase, percentage and status are written through
+	 * updatePhasechangeGrid, the InfoFieldGrid row named previousGridPhase is closed with today's
+	 * date, the row named gridPhase is opened with today's date, and true is returned.
+	 */
+	private boolean advanceAuditPhase(String auditPhase, int auditCompletionPercentage, String gridPhase,
+			String previousGridPhase, int threadId, MongoDBManager m_mongoMgr, String auditStatus,
+			ActionEvent event) throws JSONException {
+		BasicDBObject parentInfo = m_mongoMgr.findOne(new BasicDBObject("id", threadId), "thread");
+		BasicDBObject auditParentData = (BasicDBObject) ((parentInfo.keySet().contains("recentData"))
+				? parentInfo.get("recentData")
+				: new BasicDBObject());
+		BasicDBList phaseGrid = auditParentData.get("phaseChangeGrid") != null
+				? (BasicDBList) auditParentData.get("phaseChangeGrid")
+				: new BasicDBList();
+		for (int i = 0; i < phaseGrid.size(); i++) {
+			String recordedPhase = ((BasicDBObject) phaseGrid.get(i)).getString("auditPhases");
+			if (recordedPhase != null && recordedPhase.trim().equals(auditPhase)) {
+				return false;
+			}
+		}
+
+		updatePhasechangeGrid(auditPhase, auditCompletionPercentage, threadId, m_mongoMgr, auditStatus, event,
+				auditParentData);
+
+		// Grid dates use the same month-day, two-digit-year form as createdOn in the history entry.
+		String today = new SimpleDateFormat("MM-dd-yy").format(new Date());
+		BasicDBList infoGrid = auditParentData.get("InfoFieldGrid") != null
+				? (BasicDBList) auditParentData.get("InfoFieldGrid")
+				: new BasicDBList();
+		for (int i = 0; i < infoGrid.size(); i++) {
+			BasicDBObject row = (BasicDBObject) infoGrid.get(i);
+			String rowName = row.getString("auditPhaseName");
+			if (previousGridPhase != null && previousGridPhase.equals(rowName)
+					&& !"Yes".equals(row.getString("phaseCompleted"))) {
+				updateAuditInfoGrid(row.getString("slNo"), rowName, row.getString("phaseStartDate"), today,
+						auditParentData, "Yes", threadId, m_mongoMgr);
+			} else if (gridPhase.equals(rowName)) {
+				updateAuditInfoGrid(row.getString("slNo"), rowName, today, "", auditParentData, "No", threadId,
+						m_mongoMgr);
+			}
+		}
+		return true;
+	}
+
 // Engagement Overview send Notification to User
 	private void auditEngagementAssignmentNotification(ActionEvent event2, BasicDBObject availData,
 			BasicDBObject threadInfo) {
